When a user likes, comments on, or follows someone from a page of posts that is already loaded, the page has no way to take that in. The like flag and the like count are set separately, the counts are text that each caller has to parse, and an author's follow flag is repeated on every one of their posts. We want a loaded page to reflect these three actions consistently, without counting a repeated like twice and without failing on a missing or non-numeric count. The existing getters and setters must keep behaving as they do.

The entry is a passive holder today. The header comment says that data moves only through getters and setters and that nothing derives a value, and the one-line accessors bear that out: setIfLike stores a boolean, setIfFollow stores a boolean, and neither touches anything else. That is fine for reading a response, but awkward once the user acts on a post that is already loaded.

Liking is the clearest case. The flag ifLike and the text likes describe the same fact from two sides, yet they are set independently. Take a post with ifLike false and likes "12". Calling setIfLike(true) leaves likes at "12", so the heart would light up beside a number that is one too low. To get it right, a caller has to remember the second field and do the arithmetic alone.

That arithmetic is a trap of its own. The comment on the count fields already warns that they are Strings and that adding one to likes needs parsing and fails on null or non-numeric text. A warning is useful, but it leaves each caller to write the same parse and the same fallback. The comment count has the same shape and the same need as soon as the user writes or deletes a comment.

Following is different, because the fact is spread across posts. Each ContentBean has its own ifFollow and its own userInfo, and one author can appear on a page several times. Setting the flag on the tapped post alone leaves that author's other posts contradicting it. Only the page holds the whole list, so this operation belongs on TheLatestNewsEntry, while the like and comment operations belong on the single post.

I therefore add three methods: applyFollow on the page, and applyLike and applyComments on ContentBean. I considered making setIfLike adjust likes itself, but that would be wrong. A setter may be called while a response is being copied or filled, where likes already includes the user's like, and the count would drift. The plain setters have to stay plain, so the new behaviour gets names of its own.

Changing the counts to numbers would be the other obvious route, and I reject it too. The getters return String and other code probably displays that text directly, while the response may well carry something that is not a plain number. Keeping the stored type and isolating the conversion in one private helper, shiftCount, gives the arithmetic without disturbing anyone who reads the fields.

With the same post as before, applyLike(true) sets ifLike to true, turns likes into "13" and returns true. A second applyLike(true) finds the flag already there, returns false and leaves "13" alone, so a double tap or a late server answer is harmless. applyLike(false) then brings the post back to "12". The method takes the wanted state rather than toggling for exactly this reason: a toggle would undo the like on the second call.

The awkward count texts need a decision. Long.parseLong throws NumberFormatException for null as well as for text such as "1.2k", so one catch covers both, and shiftCount hands back what it was given. The like flag still changes and applyLike still returns true, because the post's state did change even if the number could not. I prefer an unchanged "1.2k" to an invented figure, and I do not read null as zero, since a missing count is not known to be zero.

A count can also be stale. If likes is "0" while ifLike is true, taking the like back would give -1, which makes no sense on screen, so the helper stops at 0. applyComments goes through the same helper: with numberOfComments at "3", a delta of 1 gives "4", and a delta of -5 gives "0". It returns whether the text changed, which is false for null or an unreadable count, so a caller knows whether there is anything to redraw.

For applyFollow, suppose the page holds two posts by author 7 and one by author 9, all with ifFollow true. At present, setIfFollow(false) on one of the first two leaves the other still marked as followed. With applyFollow(7, false) both are cleared, the post by 9 keeps its flag, and the result is 2. Calling it again returns 0, because only flags that differ are counted.

Two values need care there. content may be null before a page has been filled, in which case the method returns 0, and a post whose userInfo is null is skipped. The author id is a primitive int that reads 0 when unset, so matching on 0 would sweep up every post whose author id never arrived. I treat 0 as matching nothing, and the comment on userId should say so, because that is where someone would look.

An unfollow leaves the posts on the page and does not touch total. Focus loading and the recommended video list both loop over getContent(), and taking elements out of that list in the middle of such a loop would be a nasty surprise. Whether unfollowed posts should vanish is a matter for the screen, or for the next request. For those existing callers nothing differs: the signatures, fields and accessors they use stay as they are.

Naming matters a little, since the response is probably filled by a JSON library. Some of these treat any public method starting with get or is as a property, so I avoid both prefixes. The types are also Serializable, and additional public methods alter a default version id. That would only matter if instances are stored across app updates with Java serialization, which is unlikely for a page of posts but worth checking.

Three comments stop being accurate or complete and have to move along: the header's claim that data moves only through getters and setters, the warning about arithmetic on counts, and the note on the two flags. Tests should pin down like, repeated like and unlike from "12", null and "1.2k" counts staying put, the floor at 0, and applyFollow with several posts by one author, a null userInfo, id 0 and null content. One more should confirm that setIfLike on its own still leaves likes untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of posts: a total and a list of ContentBean. Each ContentBean carries the post's
  * fields, a nested UserInfoBean and a list of group objects of the type declared in
- * PostArticleReq. Data moves only through getters and setters. Nothing validates or derives a
- * value, and getters return the stored references rather than copies, so changing a returned list
- * changes this entry. ContentBean and UserInfoBean are static nested, so each can be built on its
- * own.
+ * PostArticleReq. The getters and setters validate and derive nothing, and getters return the
+ * stored references rather than copies, so changing a returned list changes this entry. The apply
+ * methods are the exception: they bring a page that is already loaded in step with a like, a
+ * comment or a follow the user has just made. ContentBean and UserInfoBean are static nested, so
+ * each can be built on its own.
  */
 package com.galdelio.module_home.http.entries;
 
@@ -32,6 +33,29 @@
     public List<ContentBean> getContent() { return content; }
     public void setContent(List<ContentBean> content) { this.content = content; }
 
+    /**
+     * Sets the follow flag of every post on this page written by userId, since one author can have
+     * several posts here. The posts stay on the page after an unfollow, and total is left alone.
+     *
+     * @param userId the author's id; an unset id reads 0, so 0 matches no post
+     * @param follow the follow state to show from now on
+     * @return the number of posts whose flag changed, 0 when there is nothing to redraw
+     */
+    public int applyFollow(int userId, boolean follow) {
+        if (userId == 0 || content == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ContentBean post : content) {
+            UserInfoBean author = post.getUserInfo();
+            if (author != null && author.getUserId() == userId && post.isIfFollow() != follow) {
+                post.setIfFollow(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class ContentBean implements Serializable {
         /**
          * id and newId are two independent String ids; nothing here relates them, so callers must
@@ -56,8 +80,9 @@
         private String activityName;
         /**
          * duration and the count fields below (likes, favorites, numberOfComments, timesWatched)
-         * are Strings. Any arithmetic on them, such as adding one to likes, needs parsing and
-         * fails on null or non-numeric text.
+         * are Strings. Any arithmetic on them needs parsing and fails on null or non-numeric text.
+         * applyLike and applyComments take care of that for likes and numberOfComments, and leave
+         * a text they cannot read as it is; the other fields have no such method.
          */
         private String duration;
         private String likes;
@@ -70,7 +95,8 @@
          */
         private long createTime;
         /**
-         * Both flags default to false when never set.
+         * Both flags default to false when never set. Their setters touch nothing else: setIfLike
+         * leaves likes as it was, while applyLike moves the two together.
          */
         private boolean ifFollow;
         private boolean ifLike;
@@ -126,6 +152,51 @@
         public void setIfFollow(boolean ifFollow) { this.ifFollow = ifFollow; }
         public boolean isIfLike() { return ifLike; }
         public void setIfLike(boolean ifLike) { this.ifLike = ifLike; }
+
+        /**
+         * Records that the user has liked the post or taken the like back: ifLike and likes move
+         * together. Asking for the state the post already has does nothing, so a repeated tap is
+         * not counted twice.
+         *
+         * @param like the like state to show from now on
+         * @return true if the state changed, even when likes could not be read and stays as it is
+         */
+        public boolean applyLike(boolean like) {
+            if (ifLike == like) {
+                return false;
+            }
+            ifLike = like;
+            likes = shiftCount(likes, like ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Records comments the user has just written or deleted on this post.
+         *
+         * @param delta how many were written, negative when they were deleted
+         * @return true if the text of numberOfComments changed
+         */
+        public boolean applyComments(int delta) {
+            String shifted = shiftCount(numberOfComments, delta);
+            boolean changed = shifted != null && !shifted.equals(numberOfComments);
+            numberOfComments = shifted;
+            return changed;
+        }
+
+        /**
+         * Moves a whole-number count by delta, but never below 0. null and any other text, such as
+         * a shortened "1.2k", come back unchanged rather than as a guessed number.
+         */
+        private static String shiftCount(String count, int delta) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
+
         public List<PostArticleReq.localGroupParam> getGroups() { return groups; }
         public void setGroups(List<PostArticleReq.localGroupParam> groups) { this.groups = groups; }
         public UserInfoBean getUserInfo() { return userInfo; }
@@ -135,7 +206,7 @@
     public static class UserInfoBean implements Serializable {
         /**
          * An int here, while SearchUserEntry keeps userId as a String, so comparing the two needs
-         * a conversion; an unset value reads 0.
+         * a conversion; an unset value reads 0, which applyFollow of the page takes as no author.
          */
         private int userId;
         private String username;
